The chat screens have no way to show that a translation is still in progress. Every chat row inflated by the adapter hides its loading spinner for good. So a reply can only be added once its text is final, and until then the user sees nothing.

The chat should be able to add a placeholder reply row with its spinner running, then swap in the finished message at the same place with the spinner gone. Existing chat and lesson usage must behave exactly as it does now. A recycled row must never keep showing another message's spinner.

Today a chat adapter, meaning kind 1, gets messages only through `addMessage`. That method appends to the caller's list and calls `notifyItemInserted(items.size() - 1)`. In `onCreateViewHolder`, every chat row finds `R.id.loading` and `R.id.action` and sets both to `View.GONE`, once and for good. `onBindViewHolder` only sets the text of `R.id.message`. The layouts clearly include a spinner, but the adapter never lets it appear. A caller that wants to show "translating…" has nowhere to put that state. It can only wait for the result and then call `addMessage`.

What I want is a pending state per message. A pending message is in the list and visible, but marked as still waiting, and its row shows the spinner. Later the caller hands over the finished message. The adapter puts it in the placeholder's slot and rebinds that one row.

I keep the pending state inside the adapter as a set of `ChatMessage` objects, not as a flag on `ChatMessage`. That class lives elsewhere and I don't want to change its shape. I also don't know whether it overrides `equals`. Two identical texts from the user, or two placeholders with the same "…" text, must not collide. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>())`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

I could track pending rows by position instead. But callers hold `adapter.items` directly and can change that list themselves, for example by clearing a conversation. A stored position would then point at the wrong row or past the end. Tracking the object avoids that. To resolve, I scan the list for the placeholder by reference, searching from the end, because the pending reply is almost always at or near the tail. If it is found, I call `items.set(i, message)`, then `notifyItemChanged(i)`, and return true. If the list no longer holds the placeholder, I return false and notify nothing. Either way the placeholder leaves the pending set, so a cleared chat doesn't keep it alive once the translation comes back.

The new public methods are `addPendingMessage(ChatMessage)`, `resolvePendingMessage(ChatMessage placeholder, ChatMessage message)` and a small `isPending(ChatMessage)` query. `addPendingMessage` marks the object and then delegates to `addMessage`. The insert notification therefore stays exactly as it is today. Passing the same object as both placeholder and message also works: the call just clears the spinner and rebinds. That helps if the caller prefers to keep one object.

Visibility has to move into bind. The holder is an anonymous `RecyclerView.ViewHolder` that caches nothing, and rows are recycled. If I only turned the spinner on for pending rows, a recycled view could carry a spinner onto a finished message. So bind sets the visibility on every call, `VISIBLE` when the bound message is in the pending set and `GONE` otherwise. `onCreateViewHolder` still hides both views at inflation, so a fresh row starts in the same state as before. The action button stays hidden for good, because this feature does not touch it. The comment there currently says chat rows always hide the spinner and show text only. That is no longer true, so I reword it. I also extend the class doc to mention the pending rows.

Here is an example. Three messages are in the chat and the caller adds a placeholder reply. Today the caller would have to call `addMessage`. That notifies position 3, and the row shows the placeholder text with no spinner, which gives no sign that anything is happening. With the new method, `addPendingMessage(placeholder)` also notifies position 3, and bind sees the placeholder in the set, so the spinner is visible. When the translation arrives, `resolvePendingMessage(placeholder, result)` finds the placeholder at index 3, replaces it, and calls `notifyItemChanged(3)`. Then bind shows `result.text`, and the spinner is gone because `result` is not pending.

Suppose instead the user clears the list before the result arrives. Then the scan finds nothing and the method returns false. The list is untouched and no notification fires.

The view type can change on resolve. A placeholder could be created as a user message and resolved as a reply, or the other way round. `getItemViewType` reads `isUser` from whatever sits at the position, and `notifyItemChanged` makes RecyclerView re-query the type. So the right layout gets inflated, and its spinner starts hidden by `onCreateViewHolder`. Lesson kinds 0 and 2 are untouched. Their bind path reaches nothing new, because the new code sits inside the `kind == 1` branch. `getItemCount`, `addMessage` and the `items` field that other classes read stay as they are. So the lesson screens, `UpdateCategoriesTask`'s diffing and both chat activities behave the same.

A test should check these things:
- A pending message binds with the spinner visible and a normal one with it gone.
- A view bound first to a pending row and then rebound to a finished one ends with the spinner gone.
- Resolving replaces the right index and returns true.
- Resolving after the list was cleared returns false without any exception.
- Two placeholders with equal text are tracked separately.

@@ -17,17 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import listeners.ItemClickListener;
 
 /**
  * Kind 1: a chat (ChatMessage rows, sent and translated); kinds 0 and 2: the lesson categories and
- * subcategories (String rows that open the next screen).
+ * subcategories (String rows that open the next screen). Chat messages added as pending show the
+ * loading spinner until they are resolved with the finished message.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int kind;
     public final ArrayList items;
     public final ItemClickListener listener;
+    /** Chat messages still waiting for their translation, compared by reference. */
+    private final Set<ChatMessage> pending = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
 
     /**
      * The chat form fixes kind to 1 and leaves listener null. Bind never reaches the listener in
@@ -54,6 +60,36 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Appends a placeholder the same way as addMessage; its row shows the loading spinner until
+     * resolvePendingMessage is called with it.
+     */
+    public void addPendingMessage(ChatMessage placeholder) {
+        pending.add(placeholder);
+        addMessage(placeholder);
+    }
+
+    /**
+     * Puts the finished message in the placeholder's slot and rebinds that row without a spinner.
+     * Passing the placeholder itself as the message only clears its spinner. Returns false, and
+     * notifies nothing, when the placeholder is no longer in the list.
+     */
+    public boolean resolvePendingMessage(ChatMessage placeholder, ChatMessage message) {
+        pending.remove(placeholder);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == placeholder) {
+                items.set(i, message);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isPending(ChatMessage message) {
+        return pending.contains(message);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,8 +106,8 @@
         int layout = kind != 1 ? R.layout.item_category : viewType == 0 ? R.layout.item_chat_user : R.layout.item_chat_bot;
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         if (kind == 1) {
-            // Chat rows from this adapter always hide the spinner and the action button, so they
-            // show text only.
+            // Chat rows never show the action button. The spinner starts hidden and bind shows it
+            // only while the bound message is pending.
             view.findViewById(R.id.loading).setVisibility(View.GONE);
             view.findViewById(R.id.action).setVisibility(View.GONE);
         }
@@ -83,7 +119,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (kind == 1) {
-            ((TextView) holder.itemView.findViewById(R.id.message)).setText(((ChatMessage) items.get(position)).text);
+            ChatMessage message = (ChatMessage) items.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.message)).setText(message.text);
+            // Set on every bind, so a recycled row never keeps another message's spinner.
+            holder.itemView.findViewById(R.id.loading).setVisibility(pending.contains(message) ? View.VISIBLE : View.GONE);
             return;
         }
         String item = (String) items.get(position);
